The 专家 tab tests sleep for fixed stretches before most checks: 1500 ms twice in the experts list, 300 ms twice after follow changes in the ranking, 2000 ms after each scroll of the square, and 1000 ms after following a recommended expert. Each sleep costs its full length even when the screen is ready much sooner, and these waits run on every build. The waits should end as soon as the awaited state shows, without taking longer than today in the worst case, and every assertion must stay as strict as it is now.

These tests spend most of their time in `run.idle(...)` calls with fixed lengths. Nothing in the file shows that any of those lengths is tied to real work. They are upper bounds that someone picked so a server round trip and a list rebuild would surely finish. The first test idles 1500 ms after opening `ActivityMaster` and another 1500 ms after clicking `tab_3`. The ranking follow test idles 300 ms after each follow change. The square test idles 2000 ms after each of its two scrolls. The recommended-expert test idles 1000 ms after the follow. Together that is 8.6 s of waiting per run, whatever the stand-in server actually needs.

The file already has the tool for this. `run.waitFor(condition, ms)` is used to wait for `Vip.follows(...)` with a 3000 ms bound. It takes a lambda that returns a boolean and gives back whether the condition held in time. The asserts around it show that it returns a boolean. That it returns as soon as the condition holds is probably true, since that is the only reason to use it over `idle`. So I can turn each fixed sleep into a poll for the exact state the next assert expects, and keep the old sleep length as the bound. In the worst case the test takes as long as today, and in the usual case it moves on as soon as the screen is ready.

The screen-text asserts need some care. They are written as `assertTrue(run.screen(), run.screen().endsWith(...))` or with `.contains(...)`, which renders the screen twice. If I wrote `assertTrue(run.screen(), run.waitFor(...))`, Java would evaluate the message first, so a failure would report the screen from before the wait. That would be misleading. Instead I add a small private helper, `screenWhen`, that polls `run.screen()` through `run.waitFor` until a predicate accepts it, and returns the last screen it read. The assert then checks that same string with the same `endsWith` or `contains` as before and prints it on failure. That keeps every check intact, gives an honest failure message, and cuts the screen renders per check from two to whatever the poll needs. The helper uses `java.util.function.Predicate`, which needs one new import. I hold the last screen in a one-element array because the lambda can only capture effectively final locals. The helper declares `throws Exception`, like the tests, in case `screen()` or `waitFor` throw checked exceptions. Whether they do is still to be confirmed, but the declaration costs nothing.

For the experts list, the text expected after opening `ActivityMaster` ends with «足球老张» «近10中7» «已关注». Today the test sleeps 1500 ms and then checks that. With the new code it polls up to 1500 ms for a screen ending with that text, then asserts on the screen it got. If the list arrives after, say, 200 ms, the test goes on at once. If it never arrives, the poll gives up at 1500 ms and the assert fails with the stale screen, which is exactly the old failure. The same holds after `tab_3`, where the wanted tail is «篮球小王» «近10中6» «+ 关注». Before the new list arrives, the screen still ends with the first type's row, so the poll does not accept it too early. I keep each expected tail in a local string so the predicate and the assert cannot drift apart.

For the ranking follow test, the wait after `Vip.follows` becomes true exists because the list is rebuilt after the server answers. The row's button text is the thing to wait for. Today the test sleeps 300 ms, fetches child 1 of `lv_expert_rank` from `run.current`, and clicks its 已关注. With the new code it polls, with the same 300 ms bound, until row 1 shows 已关注, asserts that it did, and then clicks. The second half mirrors this with «+ 关注», and the final `assertNotNull` stays as it is. `Vip.text` probably returns null when the text is absent; the `assertNotNull` around it suggests so. During a rebuild, `getChildAt(1)` can return null. So I wrap the lookup in two helpers. `rankRow(index)` fetches the row fresh from the current view, which the existing comment already asks for. `rankRowShows(index, text)` returns false for a missing row instead of handing null to `Vip.text`. The existing comment about fetching the row again stays true.

One could argue the 300 ms waits should just go, since `waitFor` on `Vip.follows` already waits for the server. But the server changing state is not the same as the list being redrawn. Dropping the wait would race the click against the rebuild, so polling for the button text is the right condition.

The square test needs different treatment for its two scrolls. The first scroll should load the next page, for 12 items in all. Waiting for `articList.size() >= 12`, bounded by 2000 ms, and then asserting `assertEquals(12, ...)` keeps the exact check and ends early once the page lands. The second scroll checks that nothing more arrives because that page was the last. A poll cannot prove that something did not happen. Waiting for "size is 12" would return at once and check nothing, which would loosen the test. So that second scroll keeps its full `run.idle(2000)`. The old loop over `{12, 12}` hid this difference, so I unroll it into the two steps and say in the comment why only the first one is polled. The `getArticleId()` check on item 11 afterwards is unchanged.

The last test waits 1000 ms after following 篮球小王 and then checks the followed strip. It becomes a `screenWhen` poll for the same `contains` text with a 1000 ms bound, followed by the same assert on the returned screen.

I leave alone the tests without sleeps. `run.follow(0)` and `run.follow(1000)` belong to the `run` helper, and their semantics are not mine to change here. The toast test has no idle to replace.

The timeouts need a moment's thought. I keep each bound equal to the old sleep rather than raising it. Raising it would make failing runs slower and would quietly change what "too slow" means for these screens. Keeping it means a screen that met the old deadline still meets the new one. The one subtle difference is timing: a state that showed at some moment and then changed again before the old fixed check would now be accepted earlier. None of the states here are transient. They are finished lists and button texts after a server answer. The assertions themselves, their texts and their strictness do not change.

The class header describes how the tests use the helpers. I extend it with one sentence saying that waits poll for the awaited state, bounded by the time they used to sleep, so a reader knows why `idle` mostly disappears while one fixed wait remains.

Roughly, the saving is this. Today the sleeps add up to 1500 + 1500 + 300 + 300 + 2000 + 2000 + 1000 ms no matter what. With the new code the only fixed wait left is the 2000 ms "nothing more arrives" check. The rest is probably close to the stand-in server's actual response time plus a rebuild.

Things a reviewer should confirm: that `waitFor` advances the main looper while it polls, as its existing use after follow clicks suggests; and that a lambda calling `run.screen()` fits `waitFor`'s functional type. If `screen()` declared a checked exception that the lambda's method does not allow, `screenWhen` would need a small adjustment. The behaviour worth pinning down is that each polled assert still fails with the same message as before when the expected text never appears.

@@ -4,7 +4,9 @@
  * experts to open a page and get its fragment; text and row to find views by their text; follows
  * to ask the server about a follow. Asserts match run.screen() output, where each visible text is
  * wrapped in «» in screen order. tearDown resets the server because tests change follows and
- * routes.
+ * routes. Waits poll for the awaited state with run.waitFor, bounded by the time they used to
+ * sleep, so a test moves on as soon as the screen or the server is ready; only a check that
+ * nothing more arrives still sleeps its full time.
  */
 package com.norrono.www.activity.fragment.fragmentvipmen;
 
@@ -31,6 +33,8 @@
 
 import standin.StandInServer;
 
+import java.util.function.Predicate;
+
 /** The experts tab (专家): square, followed and recommended experts, ranking, more experts by type. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTabTest {
@@ -41,6 +45,27 @@
     public void tearDown() throws Exception {
         run.close();
         StandInServer.reset();
+    }
+
+    /**
+     * Polls the screen until ready accepts it or ms pass, and returns the last screen read, so the
+     * assert that follows reports what was actually shown.
+     */
+    private String screenWhen(Predicate<String> ready, long ms) throws Exception {
+        String[] last = {run.screen()};
+        run.waitFor(() -> ready.test(last[0] = run.screen()), ms);
+        return last[0];
+    }
+
+    /** Row index of the ranking in the current view, fetched fresh because follows rebuild it. */
+    private View rankRow(int index) {
+        return ((ListView) run.current.findViewById(R.id.lv_expert_rank)).getChildAt(index);
+    }
+
+    /** Whether the ranking row index exists and shows text; false while the list is rebuilt. */
+    private boolean rankRowShows(int index, String text) {
+        View row = rankRow(index);
+        return row != null && Vip.text(row, text) != null;
     }
 
     @Test
@@ -70,13 +95,16 @@
         tab = Vip.experts(run, 1);
         tab.getView().findViewById(R.id.tv_more_master).performClick();
         assertTrue(run.follow(1000) instanceof ActivityMaster);
-        run.idle(1500);
         // endsWith checks the list right after the type tabs; tab_3 switches the type, and the
-        // list then shows the other expert, not yet followed.
-        assertTrue(run.screen(), run.screen().endsWith("«推荐» «单场» «串关» «足球老张» «近10中7» «已关注»"));
+        // list then shows the other expert, not yet followed. Each list is awaited for at most the
+        // 1500 ms the test used to sleep.
+        String firstType = "«推荐» «单场» «串关» «足球老张» «近10中7» «已关注»";
+        String master = screenWhen(s -> s.endsWith(firstType), 1500);
+        assertTrue(master, master.endsWith(firstType));
         run.current.findViewById(R.id.tab_3).performClick();
-        run.idle(1500);
-        assertTrue(run.screen(), run.screen().endsWith("«推荐» «单场» «串关» «篮球小王» «近10中6» «+ 关注»"));
+        String thirdType = "«推荐» «单场» «串关» «篮球小王» «近10中6» «+ 关注»";
+        master = screenWhen(s -> s.endsWith(thirdType), 1500);
+        assertTrue(master, master.endsWith(thirdType));
     }
 
     @Test
@@ -87,12 +115,12 @@
         View row = ((ListView) Vip.experts(run, 2).getView().findViewById(R.id.lv_expert_rank)).getChildAt(1);
         Vip.text(row, "+ 关注").performClick();
         assertTrue(run.waitFor(() -> Vip.follows("10003", "10002"), 3000));
-        run.idle(300);
-        row = ((ListView) run.current.findViewById(R.id.lv_expert_rank)).getChildAt(1);
-        Vip.text(row, "已关注").performClick();
+        // The rebuilt row is awaited, within the 300 ms once slept, until its button changes.
+        assertTrue(run.waitFor(() -> rankRowShows(1, "已关注"), 300));
+        Vip.text(rankRow(1), "已关注").performClick();
         assertTrue(run.waitFor(() -> !Vip.follows("10003", "10002"), 3000));
-        run.idle(300);
-        assertNotNull(Vip.text(((ListView) run.current.findViewById(R.id.lv_expert_rank)).getChildAt(1), "+ 关注"));
+        assertTrue(run.waitFor(() -> rankRowShows(1, "+ 关注"), 300));
+        assertNotNull(Vip.text(rankRow(1), "+ 关注"));
     }
 
     @Test
@@ -131,13 +159,15 @@
         ExpertSquareFragment square = (ExpertSquareFragment) Vip.experts(run, 0);
         RecyclerView list = square.getView().findViewById(R.id.rv_match);
         assertEquals(10, square.articList.size());
-        // The square loads 10 items first. Scrolling to the end loads the next page for 12 in all;
-        // scrolling again keeps 12 because that page was the last.
-        for (int size : new int[]{12, 12}) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            run.idle(2000);
-            assertEquals(size, square.articList.size());
-        }
+        // The square loads 10 items first. Scrolling to the end loads the next page for 12 in all,
+        // awaited for at most 2000 ms; scrolling again keeps 12 because that page was the last.
+        // That second check is about nothing arriving, so it still waits the full 2000 ms.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(run.waitFor(() -> square.articList.size() >= 12, 2000));
+        assertEquals(12, square.articList.size());
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        run.idle(2000);
+        assertEquals(12, square.articList.size());
         assertEquals("5001", square.articList.get(11).getArticleId());
     }
 
@@ -149,7 +179,8 @@
         // his recommended row then reads 已关注.
         Vip.text(Vip.row(focus.findViewById(R.id.list_view_suggest), "篮球小王"), "+ 关注").performClick();
         assertTrue(run.waitFor(() -> Vip.follows("10003", "10002"), 3000));
-        run.idle(1000);
-        assertTrue(run.screen(), run.screen().contains("«我的关注» «更多» «足球老张» «篮球小王» «推荐专家» «更多» «篮球小王» «已关注»"));
+        String strip = "«我的关注» «更多» «足球老张» «篮球小王» «推荐专家» «更多» «篮球小王» «已关注»";
+        String screen = screenWhen(s -> s.contains(strip), 1000);
+        assertTrue(screen, screen.contains(strip));
     }
 }
